Invite links only work when the path is exactly `/link` and the code is in the `c` parameter. A link whose path ends in a slash is silently ignored, and so is one that carries the code in the path, as in `/link/CODE`. Someone who opens such a link never gets the invite it was meant to show.

Please accept both shapes, with or without a trailing slash, and clean up the code the same way as today. If a link carries two codes, `c` should take precedence when it holds something usable. Existing links must behave as they do now, and deeper paths should stay ignored.

The invite part of `handleIntent` compares `data.path` with the literal `"/link"` and returns on any difference. Only after that does it read the `c` query parameter, upper-case it, filter it down to letters and digits, and drop it if nothing is left. A surviving code goes into `router.inviteCode`, and then `router.showInvite` is set to true. So the shape of the path decides everything before the code is even looked at.

That comparison is stricter than it needs to be. A trailing slash carries no meaning here, yet the comment above the check says outright that it does not match. A code written as a path segment is a common form for a link that gets read aloud, printed or typed, because it avoids the question mark and the parameter name. Both shapes end in the bare `return`, so the user sees no invite and no hint that the link was understood to be one.

Two inputs show the difference. For the path `/link/` with `c=ab-12`, the present check compares `"/link/"` with `"/link"`, finds them unequal and returns, so nothing is stored. With the new check the segments are just `link`, the parameter is read, and `AB12` is stored with the invite raised. For `/link/ab-12` with no query, the present code returns at the same point. The new code finds no `c`, takes the second segment `ab-12`, and also ends up with `AB12`.

I want to test path segments instead of adding more string comparisons on `data.path`. `Uri.getPathSegments` leaves out empty segments, so a trailing slash disappears without special handling, and the code in the path arrives as its own decoded element. The KDoc also describes a `/learn/map/{slug}` link, and `handleIntent` already has `seg`, which should be this same segment list, so the invite check can follow the same style. Trimming a slash from the string would solve only half of the problem, and a regular expression would be heavier than two conditions.

The new condition is `seg.size !in 1..2 || seg[0] != "link"`. The size test comes first, so an empty list returns before `seg[0]` is evaluated. One segment covers `/link` and `/link/`, while two segments cover `/link/CODE` and `/link/CODE/`. Three or more, such as `/link/ab/12`, are still ignored, since I would have to guess which part is the code. The comparison with `"link"` stays case-sensitive, as the present path comparison is.

A link can now carry two codes, so there has to be an order. I read `c` first, because it is the established form, and fall back to the segment only when the cleaned parameter is null. The cleaning therefore has to run on each candidate separately, not once on whichever raw string is present. With `/link/ab12` and `c=--`, the parameter cleans to nothing and the path still supplies `AB12`. Choosing between the raw strings first would pick `--` and lose the usable code.

This is why the cleaning chain moves into a small private function that takes a nullable string, with a second one that picks the source. The steps themselves stay as they are: upper-case, filter with `isLetterOrDigit`, null if empty. The cleaning result for a given `c` is therefore unchanged, including the fact that non-ASCII letters and digits survive. The lines that set `inviteCode` before `showInvite` also stay in that order, so the code is in place when the invite is raised.

One consequence deserves attention: any single segment after `link` now counts as a code. If the site serves an ordinary page directly below that path, opening it in the app would raise an invite with that page's name as the code. I do not add a length or alphabet limit, because the present code has none for `c` and I do not know the format of issued codes. The intent filter in the manifest also has to be checked, because an exact path match there would keep the new shapes from ever reaching the activity.

Other ways into the activity should not notice this. `ReminderReceiver` opens it with an explicit `Intent` on `MainActivity.class` plus flags, and that line attaches no link, so there is no path to examine. `handleIntent` keeps its signature, and both new functions are private. The KDoc and the comment about the trailing slash do become false, so they change together with the behaviour.

Tests should pin down each accepted shape with its resulting code: `/link?c=ab-12`, `/link/?c=ab-12`, `/link/ab-12` and `/link/ab-12/` all store `AB12` and raise the invite. They should also cover precedence, with `/link/zz9?c=ab12` giving `AB12` and `/link/zz9?c=--` giving `ZZ9`. On the negative side, `/link`, `/link/--` and `/link/ab/12` must leave both router values untouched. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package app.belnotia
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -53,8 +54,11 @@
      *      place in the router. The slug is kept only if it has at most 20
      *      characters, all of them a–z.
      *  - …belnotia.app/link?c=CODE
+     *  - …belnotia.app/link/CODE
      *      Upper-cases the code, keeps letters and digits and, if anything is
-     *      left, stores it in the router and raises its invite flag.
+     *      left, stores it in the router and raises its invite flag. The path
+     *      may end in a slash. When a link carries both codes, the "c"
+     *      parameter wins unless nothing of it is left.
      */
     fun handleIntent(intent: android.content.Intent?) {
         val data = intent?.data ?: return
@@ -90,14 +94,10 @@
             }
             return
         }
-        // Only the exact path "/link" on this host; a trailing slash does not match.
-        if (data.path != "/link") return
-        // For example "ab-12 " becomes "AB12". isLetterOrDigit also keeps non-ASCII letters and
-        // digits.
-        val code = data.getQueryParameter("c")
-            ?.uppercase()
-            ?.filter { it.isLetterOrDigit() }
-            ?.takeIf { it.isNotEmpty() }
+        // "/link" or "/link/CODE" on this host. Path segments leave out a trailing slash, so it
+        // makes no difference; deeper paths are not invite links.
+        if (seg.size !in 1..2 || seg[0] != "link") return
+        val code = inviteCodeOf(data)
         if (code != null) {
             val router = (application as BelnotiaApplication).progress
             // The code is set before the flag, so it is already in place when the invite is
@@ -106,4 +106,26 @@
             router.showInvite.value = true
         }
     }
+
+    /**
+     * The cleaned code of an invite link, or null when the link carries none.
+     *
+     * Each candidate is cleaned on its own, so a "c" parameter without any letter or digit
+     * (e.g. "--") does not hide a usable code in the path.
+     */
+    private fun inviteCodeOf(data: Uri): String? =
+        cleanInviteCode(data.getQueryParameter("c"))
+            ?: cleanInviteCode(data.pathSegments.getOrNull(1))
+
+    /**
+     * Upper-cases [raw] and keeps its letters and digits; null when nothing is left.
+     *
+     * For example "ab-12 " becomes "AB12". isLetterOrDigit also keeps non-ASCII letters and
+     * digits.
+     */
+    private fun cleanInviteCode(raw: String?): String? =
+        raw
+            ?.uppercase()
+            ?.filter { it.isLetterOrDigit() }
+            ?.takeIf { it.isNotEmpty() }
 }
